The bedroom editor throws away the user's input without asking. After picking a room number or orientation, or typing an area, pressing back closes the screen and every edit is gone. A rotation or other recreation of the screen also reloads the form from the intent, so half-finished edits are lost there too.

Leaving with changes that differ from what the screen opened with should ask first. Leaving with no changes should still close at once. In-progress values should survive recreation. Brokers fill these forms on phones, where an accidental back press or rotation is common.

Today the screen keeps its working state in two places. `mBedroomInfo` holds the room number and orientation, which the two pickers write as soon as the user taps a choice. The area lives only in `floorageView`'s text until confirm validates it and calls `setArea`. `onBackPressed` hides the keyboard tied to the area field and then calls `super.onBackPressed()` with no condition. Any pick or typed area is therefore dropped silently unless the user reaches the confirm button and passes every check.

Recreation has a related gap. `onCreate` binds the views and runs `initView` and `init`. `init` reads the `roomInfo` extra again and, when the flat-room JSON is present, replaces `mBedroomInfo` with a fresh parse and refills all three forms from it. A picked orientation that differs from the saved one is replaced by the saved value after a rotation. Nothing is written in `onSaveInstanceState`, so nothing can be restored. The area text field may keep its text through the view hierarchy's own state, but the picker values held in `mBedroomInfo` certainly do not.

The need has two sides, and they share one purpose: protecting in-progress bedroom edits. The first side is a guard on leaving. The second is carrying the working copy across recreation, so that the guard compares like with like. Without the second side, a rotation would reset the form to its original values, and the guard would then report "no changes" while the user's edits were already gone.

To decide what "changed" means, I need a baseline. I take a snapshot of room number, area text and orientation right after `init` has prefilled the form. That way an existing bedroom that is opened and closed untouched prompts nothing. For a new bedroom the baseline is simply empty. I compare the area as text from `floorageView.getValue()`, not as a number, because the area is not stored in `mBedroomInfo` until confirm. The text is the only live source. I normalise null to empty and trim, so a field that reports null at start and "" later does not count as an edit.

One consequence of text comparison needs stating. If a saved bedroom opens with "12.0" and the user retypes "12", the guard treats that as a change and asks. I accept this. Parsing would have to deal with input that is half typed or not a number, and asking once too often is harmless compared with losing data.

The snapshot and the working copy must both survive recreation. Otherwise a rotation would make the restored edits look like the baseline. In `onSaveInstanceState` I store `mBedroomInfo` as JSON through `GsonUtils`, the same serializer `init` and confirm already use, so I need not know whether `BedroomInfo` is Serializable or Parcelable. I also store the current area text and the three original values. After `init` and the first snapshot have run in `onCreate`, a non-null `savedInstanceState` restores the working copy and the area text over what `init` loaded from the intent. It also puts back the saved originals in place of the fresh snapshot. That order matters: `init` always reloads from the intent, and the restore has to win.

I deliberately do not save `disableData`. `init` still calls `queryFlatRoomByRoomId` on every creation when `brokerRoomId` is present, and `gotBrokerAssignableRoomNo` appends every response to the list. If I saved the list as well, the second query would add each number again. Letting the re-query rebuild the list keeps it as it is today.

The restore has some edge cases. Gson returns null for a "null" JSON string, so I keep the intent-loaded copy in that case. I push the room number and orientation into the spinner forms only when they are non-empty. A new bedroom with nothing picked yet then leaves the forms as `init` left them and never calls `setValue(null)` on a path that does not do so today. I set the area text only when it was saved.

For the prompt I use the platform `AlertDialog`. I show it through `VdsAgent.showDialog`, because the file's rule is that Dialog instances are reported to that agent. The dialog offers "继续编辑", which only dismisses, and "放弃", which closes. The discard path has to reach `super.onBackPressed()`, not `finish()`, so that whatever the base activity does on back still runs. A lambda calling the overridden `onBackPressed` would loop back into the guard. So a small private method calls `super.onBackPressed()` directly. I considered a "discard confirmed" flag checked in `onBackPressed`, but a direct super call is simpler and leaves no state behind.

The toolbar's up arrow is another way out. `initToolBar` probably installs its own navigation listener, and that likely calls `finish()` or `onBackPressed()`. I cannot rely on which. So right after `initToolBar` I set the navigation listener to `onBackPressed()`, and both exits go through the guard. The successful confirm path is untouched. It calls `setResult` and `finish()` directly and is not affected by the guard. Callers that start this screen, such as the room editor that opens it with an intent, still receive `bedroomInfo` and `entity` under RESULT_OK exactly as today. A discarded edit still produces no RESULT_OK, as before.

Here is a worked example. A saved bedroom opens with room number "A", area text "12.0" and orientation "南". The user picks "北" and presses back. Today the screen closes and "北" is lost. With the guard, the snapshot says "南", `mBedroomInfo.getFace()` says "北", and the dialog appears. If the user picks "南" again and presses back, all three values match the snapshot and the screen closes at once. If instead the user picks "北" and rotates, today `init` reparses the JSON and the form shows "南" again. With the restore, the form shows "北", and a later back press still prompts, because the original "南" came back with the state.

A new bedroom works the same way. The originals are empty, and the area text is probably empty too. Picking room "B" alone is enough to prompt on back. Opening and leaving at once does not prompt.

Several comments need to change. The class header should say that leaving with changes asks first and that edits survive recreation. The `mBedroomInfo` field comment should mention that the saved instance state replaces it as well. The `onBackPressed` comment should describe the new branch.

Tests should pin down a few cases. Back with no edits finishes immediately. Back after a picker change shows the dialog and leaves the activity running. Choosing discard finishes without RESULT_OK, and choosing continue keeps the form values. A changed area text alone triggers the prompt. Recreation keeps the picked orientation and the typed area, and the prompt after recreation still compares against the values the screen first opened with. The disabled room numbers after recreation should contain each taken number once per response, as they do on a first start.

@@ -5,10 +5,15 @@
  * the picker as disabled. On confirm it checks the fields and returns the bedroom with RESULT_OK,
  * both as JSON under "bedroomInfo" and as an object under "entity". mBedroomInfo is the single
  * working copy shared by the pickers and the confirm step.
+ *
+ * Leaving by back or by the toolbar arrow asks before discarding a room number, area or
+ * orientation that differs from what the screen opened with. The working copy, the typed area
+ * and that opening snapshot are kept across recreation of the screen.
  */
 package com.oblabex.broker.room.feedroom.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +70,21 @@
     //最小面积
     public Double minArea = 5.0;
 
+    /** Instance-state keys for the in-progress bedroom and the values the screen opened with. */
+    private static final String STATE_BEDROOM = "state_bedroom";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ORIGINAL_ROOM_NUM = "state_original_room_num";
+    private static final String STATE_ORIGINAL_AREA = "state_original_area";
+    private static final String STATE_ORIGINAL_FACE = "state_original_face";
+
+    /**
+     * Room number, area text and orientation as the form showed them once init had prefilled it.
+     * Back compares the current values against these to decide whether to ask before leaving.
+     */
+    private String mOriginalRoomNum;
+    private String mOriginalArea;
+    private String mOriginalFace;
+
     /**
      * Room numbers already used by other bedrooms, filled by gotBrokerAssignableRoomNo and given
      * to the room-number picker as disabled choices.
@@ -73,7 +93,8 @@
     private FeedRoomInfoContract.Presenter mPresenter;
     /**
      * Starts empty so the pickers and confirm can work on a new bedroom, and is replaced when the
-     * intent carries saved JSON.
+     * intent carries saved JSON, and again by the copy kept in the instance state when the screen
+     * is recreated.
      */
     private BedroomInfo mBedroomInfo = new BedroomInfo();
 
@@ -86,10 +107,21 @@
         ButterKnife.bind(this);
         initView();
         init();
+        // The snapshot defines "unchanged" for the back guard. It is taken after init has
+        // prefilled the form, so a saved bedroom opened and closed untouched asks nothing.
+        takeOriginalSnapshot();
+        if (savedInstanceState != null) {
+            // init always reloads from the intent, so the saved edits and the original snapshot
+            // are put back over it.
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initView() {
         initToolBar("房间信息", mToolbar);
+        // The toolbar arrow goes through the same back handling, so it cannot skip the
+        // unsaved-changes prompt.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Both remote bounds must be present to replace the defaults of 5 and 3000. One bound
         // alone is ignored, so min and max always come from the same source.
         if (AppConfig.baseRemoteConfig != null && AppConfig.baseRemoteConfig.maxArea != null && AppConfig.baseRemoteConfig.minArea != null) {
@@ -236,6 +268,34 @@
     }
 
 
+    /**
+     * Remembers the values the form currently shows as the ones the screen opened with.
+     */
+    private void takeOriginalSnapshot() {
+        mOriginalRoomNum = mBedroomInfo.getRoomNum();
+        mOriginalArea = floorageView.getValue();
+        mOriginalFace = mBedroomInfo.getFace();
+    }
+
+    /**
+     * True when the room number, the area text or the orientation differs from the snapshot. The
+     * area is compared as typed text, because it only reaches mBedroomInfo on confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOriginalRoomNum, mBedroomInfo.getRoomNum())
+                || !sameText(mOriginalArea, floorageView.getValue())
+                || !sameText(mOriginalFace, mBedroomInfo.getFace());
+    }
+
+    /**
+     * Compares two form values with null treated as empty and surrounding blanks ignored.
+     */
+    private static boolean sameText(String before, String now) {
+        String a = before == null ? "" : before.trim();
+        String b = now == null ? "" : now.trim();
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public void gotBrokerAssignableRoomNo(RespRoomNo data) {
         // Each call appends to the list, so repeated responses can add the same number twice. A
@@ -252,10 +312,40 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard tied to the area field before the normal back handling closes the
-        // screen.
+        // Hides the keyboard tied to the area field first. When the room number, area or
+        // orientation differs from the snapshot, the user is asked before the edits are thrown
+        // away; otherwise the normal back handling closes the screen.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(floorageView.getWindowToken(), 0);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Leaving runs the normal back handling; staying
+     * only closes the dialog, so the form keeps every value.
+     */
+    private void showDiscardDialog() {
+        AlertDialog discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间信息尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    closeDiscardingChanges();
+                })
+                .create();
+        // Shown through VdsAgent like the other dialogs of this screen.
+        VdsAgent.showDialog(discardDialog);
+    }
+
+    /**
+     * Closes the screen through the normal back handling without asking again.
+     */
+    private void closeDiscardingChanges() {
         super.onBackPressed();
     }
 
@@ -269,4 +359,43 @@
         super.onDestroy();
         mPresenter.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy travels as JSON, the same form init and confirm already use. The taken
+        // room numbers are not kept: init queries them again on every creation.
+        outState.putString(STATE_BEDROOM, GsonUtils.getGson().toJson(mBedroomInfo));
+        outState.putString(STATE_AREA, floorageView.getValue());
+        outState.putString(STATE_ORIGINAL_ROOM_NUM, mOriginalRoomNum);
+        outState.putString(STATE_ORIGINAL_AREA, mOriginalArea);
+        outState.putString(STATE_ORIGINAL_FACE, mOriginalFace);
+    }
+
+    /**
+     * Puts back the in-progress bedroom, the typed area and the opening snapshot after the screen
+     * was recreated, replacing what init loaded from the intent.
+     */
+    private void restoreEditState(Bundle state) {
+        String bedroomJson = state.getString(STATE_BEDROOM);
+        if (!TextUtils.isEmpty(bedroomJson)) {
+            BedroomInfo restored = GsonUtils.getGson().fromJson(bedroomJson, BedroomInfo.class);
+            if (restored != null) {
+                mBedroomInfo = restored;
+                if (!TextUtils.isEmpty(mBedroomInfo.getRoomNum())) {
+                    roomNoView.setValue(mBedroomInfo.getRoomNum());
+                }
+                if (!TextUtils.isEmpty(mBedroomInfo.getFace())) {
+                    roomOrientationView.setValue(mBedroomInfo.getFace());
+                }
+            }
+        }
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            floorageView.setValue(area);
+        }
+        mOriginalRoomNum = state.getString(STATE_ORIGINAL_ROOM_NUM);
+        mOriginalArea = state.getString(STATE_ORIGINAL_AREA);
+        mOriginalFace = state.getString(STATE_ORIGINAL_FACE);
+    }
 }
